The forgotten-pattern screen always opens on the choice between the security question and the PIN, even when the screen that launches it already knows which one the user wants. That costs an extra tap. Let a caller pass an optional "route" string extra, "question" or "pin", that takes the user straight to that recovery step. Backing out of the step should land on the choice screen, so the other way stays available. The step must not open a second time when the screen is recreated. Without the extra, or with any other value, the screen should behave as it does today.

The screen offers two ways out of a forgotten pattern, and at present the only way into either is a tap. onCreate sets the forget_psw layout and calls initViews, and nothing there looks at the intent that started the activity. The two child activities are started only from the switch on the clicked view's id, under answer_question_layout and reset_pin_layout. A caller that already knows the user wants the PIN has no means of saying so, and the user has to choose again.

CreateDotLockActivity and DrawDotLockActivity both refer to this class, so there are at least two places from which the hint could come. I expect neither passes an extra called "route" today, which is worth a quick check. If that holds, an optional extra is fully compatible: an intent without it yields null from getStringExtra, null matches neither known value, and the choice screen appears as before.

The obvious alternative is to have callers start AnswerResetActivity or PinResetActivity themselves. I don't want that, because the header comment says this activity is the one that clears the stored dot-lock value when a child returns RESULT_OK with "off" set to true, and that it then finishes with the same "off" result. A caller going directly to a child would have to repeat that work. Keeping this screen in the middle means the clearing and the result stay in one place, whichever way the user arrives.

It also matters that the direct start looks exactly like the tapped one. The comment on the request code field says both children share it and that onActivityResult treats their results the same way. So I move the two intent-and-start pairs out of the switch into openAnswerReset and openPinReset, and call those from the switch and from the new entry path. Both paths then use the same target class and the same requestCode, and the result handling needs no knowledge of how the child was opened.

For the values I use strings, "question" and "pin", in line with the plain string key "off" that this screen already uses in its results. They become public constants so that callers need not retype them. An int code would work too, but a missing int extra needs a default that means "no route", whereas a missing string is simply null. Comparing with the constant on the left handles null and unknown values in the same expression, and an unrecognised route falls through to the choice screen, which is a harmless place to end up.

Recreation is the case that would go wrong if I ignored it. The starting intent stays attached to the activity, so after a rotation or after the system reclaims the process, onCreate runs again and getIntent still carries "route". Opening the child unconditionally would start it a second time, either on top of the one already running or after the user has deliberately backed out of it. I therefore act on the extra only when savedInstanceState is null, meaning a first creation. A child that is still open keeps its pending result, which Android delivers to the recreated activity.

Backing out of a child opened directly should not close this screen as well. Someone sent to the security question may find they have forgotten the answer, and the PIN is then the natural next attempt. Since I do not finish after starting the child, this activity remains beneath it and the choice is there on return. From the choice screen the back button still finishes without setting a result, so the caller gets RESULT_CANCELED, as the comment beside that case says.

The order within onCreate matters a little. I read the route after setContentView and initViews, so the layout and its listeners are ready by the time the user comes back from the child. Android also holds back the window of an activity that calls startActivityForResult during its initial onCreate until the result arrives, so the choice screen should not flash up before the child covers it.

Take an intent with "route" set to "pin" and a null savedInstanceState. Under the present lines the extra is ignored, the choice screen appears, and PinResetActivity starts only after a tap on reset_pin_layout. Under the new lines PinResetActivity starts at once with request code 1, the same code a tap uses. With the same intent but a non-null savedInstanceState, nothing is started. With "route" set to "email", neither comparison matches and the user sees the choice screen.

A test should pin down the started intent for "question" and "pin", and that nothing starts for a missing or unknown value. It should also recreate the activity with the extra present and check that no second start happens, and that tapping each layout still opens its own child with request code 1. Finally, it should cancel a directly opened child and confirm that this activity is not finishing. The header comment gets a short paragraph on the extra, since that is where a caller would look for how this screen is used.

@@ -3,6 +3,9 @@
  * PinResetActivity, both started with the same request code. When a child comes back with
  * RESULT_OK and an "off" extra of true, onActivityResult clears the stored dot-lock value for the
  * current user. It then finishes with the same "off" result, which DrawDotLockActivity reads.
+ *
+ * A caller may add a "route" extra to open one of the two routes straight away. Backing out of it
+ * leads to the choice between both routes.
  */
 package ws.cysano.im.ui.graphical_psw;
 
@@ -24,6 +27,16 @@
 public class ForgetGraphicalPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional string extra of the starting intent. It holds ROUTE_QUESTION or ROUTE_PIN; without
+	 * it, or with any other value, the user chooses the route on this screen.
+	 */
+	public static final String EXTRA_ROUTE = "route";
+	/** Value of EXTRA_ROUTE that opens AnswerResetActivity. */
+	public static final String ROUTE_QUESTION = "question";
+	/** Value of EXTRA_ROUTE that opens PinResetActivity. */
+	public static final String ROUTE_PIN = "pin";
+
 	public LinearLayout answerQuestionLayout;
 	public LinearLayout resetPinLayout;
 	/**
@@ -39,6 +52,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.forget_psw);
 		initViews();
+		// A recreated activity still has the same intent, but its route was already opened the
+		// first time, so only a fresh start acts on the extra.
+		if (savedInstanceState == null) {
+			openRequestedRoute();
+		}
 	}
 
 	@Override
@@ -72,12 +90,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.answer_question_layout:
-			Intent questionIntent = new Intent(this, AnswerResetActivity.class);
-			startActivityForResult(questionIntent, requestCode);
+			openAnswerReset();
 			break;
 		case R.id.reset_pin_layout:
-			Intent pinIntent = new Intent(this, PinResetActivity.class);
-			startActivityForResult(pinIntent, requestCode);
+			openPinReset();
 			break;
 		case R.id.back_button:
 			// Finishing without setResult gives the caller RESULT_CANCELED.
@@ -86,6 +102,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the route named by EXTRA_ROUTE, if there is one. This screen stays underneath, so a
+	 * user who backs out can still pick the other route.
+	 */
+	private void openRequestedRoute() {
+		String route = getIntent().getStringExtra(EXTRA_ROUTE);
+		if (ROUTE_QUESTION.equals(route)) {
+			openAnswerReset();
+		} else if (ROUTE_PIN.equals(route)) {
+			openPinReset();
+		}
+	}
+
+	private void openAnswerReset() {
+		Intent questionIntent = new Intent(this, AnswerResetActivity.class);
+		startActivityForResult(questionIntent, requestCode);
+	}
+
+	private void openPinReset() {
+		Intent pinIntent = new Intent(this, PinResetActivity.class);
+		startActivityForResult(pinIntent, requestCode);
 	}
 
 	public final void initViews() {
